When one resource ends and another is loaded on the same tracker, the new Mux view inherits data from the previous one: startup time, page URL, paused state, customer data, even its playing event. This skews the metrics of every view after the first. Each resource should start clean, and a content seek or resume before its content has started playing should report no playing event.

onResourceEnd releases muxStats, removes it from playerListener and sets it to null, but it stops there. The tracker object goes on to serve the next resource, and playerListener, playerData, customerData, adPlayingEvent, contentPlayingEvent and initTime are fields of that tracker. playerData and customerData are created once, with the tracker, and the teardown does not replace them. Whatever the first resource wrote on playerData is therefore still there when the second one opens its view, and so is the first one's customData if the second configures none.

Take resource A that ends while paused, with 350 recorded as its startup time and a PlayingEvent stored in contentPlayingEvent. Under the present lines, resource B begins with playerListener.paused still true and a playerData that still says 350. If the user resumes B before its content has begun to play, onContentResume sets paused to false and dispatches A's stored event, so Mux is told that B is playing when it is not. With the new lines, B begins with a new listener and a new PlayerData, contentPlayingEvent is null, and the same resume only clears the paused flag.

I put the reset at the end of onResourceEnd, after the instance has been released and removed, so the teardown still works on the old objects. Doing it on load is the obvious alternative, but a second load can probably arrive while an instance is still active, and a reset there would detach the listener that this instance is registered on. I also prefer new objects to blanking individual properties. The fields already start from PlayerListener(), PlayerData() and CustomerData(), so a later resource gets the same starting point as the first, and a property written in future cannot be forgotten. The released MuxStats may still hold the old objects, and replacing them means that the next resource never writes into those.

Clearing contentPlayingEvent has a consequence that I have to handle. onContentSeekEnd and onContentResume pass it to dispatch without a check, so null can already reach dispatch before any content has played. The reset would make that possible for every resource, not only the first. Both callbacks therefore get the same ?.let form that onAdResume uses for adPlayingEvent. A seek still sends its SeekedEvent, and a resume still sets paused to false. Once content has played, the stored event is sent again as it is today.

The comments on playerData and customerData describe one object for all events, filled once, so they need to say that both belong to a single resource. A test should run two resources through one tracker, end the first while it is paused, and check that the second view opens with paused false and no startup time or page URL from the first. It should also seek and resume in the second resource before its content starts and expect no PlayingEvent, then repeat both after content starts and expect the event of the second resource.

@@ -121,13 +121,13 @@
     private var initTime: Long? = null
 
     /**
-     * This one PlayerData is passed to every event. Its pageUrl switches between the ad and
-     * content resource URLs as playback moves between them.
+     * Passed to every event of the current resource and replaced when that resource ends. Its
+     * pageUrl switches between the ad and content resource URLs as playback moves between them.
      */
     private var playerData: PlayerData = PlayerData()
     /**
-     * Filled once in createMuxStats and handed to MuxStats. onCdnChanged changes it and assigns it
-     * back.
+     * Filled in createMuxStats once per resource and handed to MuxStats. onCdnChanged changes it
+     * and assigns it back. Replaced when the resource ends.
      */
     private var customerData: CustomerData = CustomerData()
 
@@ -173,6 +173,21 @@
         muxStats?.release()
         playerListener.removeListener(muxStats as IEventListener?)
         muxStats = null
+        resetResourceState()
+    }
+
+    /**
+     * Puts every field that belongs to a single resource back to its initial value, so the next
+     * view does not open with the startup time, page URL or playing events of the one that ended.
+     */
+    private fun resetResourceState() {
+        // A new listener drops the position, paused, buffering and bitrate values together.
+        playerListener = PlayerListener()
+        playerData = PlayerData()
+        customerData = CustomerData()
+        adPlayingEvent = null
+        contentPlayingEvent = null
+        initTime = null
     }
 
     override fun onAdBufferingStart(trackingPlayerInfo: TrackingPlayerInfo, snapshot: Snapshot) {
@@ -238,7 +253,10 @@
 
     override fun onContentSeekEnd(trackingPlayerInfo: TrackingPlayerInfo, snapshot: Snapshot) {
         playerListener.dispatch(SeekedEvent(playerData))
-        playerListener.dispatch(contentPlayingEvent)
+        // Nothing to send again until the content of this resource has started playing.
+        contentPlayingEvent?.let {
+            playerListener.dispatch(it)
+        }
     }
 
     /**
@@ -292,7 +310,9 @@
 
     override fun onContentResume(trackingPlayerInfo: TrackingPlayerInfo, snapshot: Snapshot) {
         playerListener.paused = false
-        playerListener.dispatch(contentPlayingEvent)
+        contentPlayingEvent?.let {
+            playerListener.dispatch(it)
+        }
     }
 
     override fun onAdPodEnd(trackingPlayerInfo: TrackingPlayerInfo, snapshot: Snapshot) {
